The recording bar hardly tells a paused recording from a running one. While paused, the icon keeps blinking, the elapsed time disappears from the label, and on resume the paused text stays until the recording state is reported again. The counter also drops the unfinished second at every pause or repeated recording state, so it falls behind.

A paused bar should hold its icon steady and, when sharing is enabled, show the time recorded so far. Resuming a paused recording should bring back the blink and label at once. The counter should reflect time actually recorded, excluding pauses.

The bar treats a pause as a small interruption of the timer and nothing more. The pause branch takes `timerRunnable` off the queue and puts the paused string in `timerText`, and its own comment says that the blink keeps going. A participant who glances at the icon therefore sees the same signal as during live recording, and only the label tells the two apart.

That label also drops the one number people are likely to want at that moment. `elapsedMillis` is still held, because nothing in the pause branch touches it, but the text is just `str_recording_pausing`. The recorded length vanishes from the screen until recording is reported again.

Resume is the other half of the gap. The resume branch contains a comment saying that it changes nothing, then a `break`. If the recording state is announced again after a resume, the bar recovers at that point; until then it claims to be paused while recording is already running. I should not make the display depend on that second message arriving promptly, or at all.

The counting itself is weak around these transitions. `elapsedMillis` grows by `TIMER_INTERVAL_MS` inside the tick, so time exists only once a tick has fired. Any pause between two ticks discards the started second. The same happens with a repeated recording state: it removes the pending tick and `startTimers` posts a fresh one a full interval away. Once the paused label shows a time, that loss becomes a figure someone can read, so it belongs to the same piece of work.

Take a first stretch of 12.4 seconds, a pause, then a second stretch of 7.7 seconds. At present twelve ticks fire, so `elapsedMillis` is 12000 at the pause and the label has no time. The second stretch adds seven ticks and the counter reads 19000, although 20100 milliseconds were recorded. With the new lines the pause stores 12400 and the label gets the duration for 12000. The second stretch brings the total to 20100, which is displayed as 20000.

A smaller input shows the repeated-state case. Suppose recording is announced again 5.9 seconds into a stretch. Today the counter holds 5000, the pending tick is removed, and the sixth second appears only a full second later, at 6.9. Under the new lines `beginCounting` finds `counting` already true and leaves `countingSince` alone, so the next tick is due in about 100 milliseconds and shows six seconds on time.

I measure with `SystemClock.elapsedRealtime()` rather than patching the tick arithmetic. Adding an estimated remainder at each pause would still need a clock reading, and it would leave the ordinary lateness of delayed callbacks to pile up. The wall clock is no good because the user or the network can move it. `uptimeMillis()` halts in deep sleep, while the recording itself presumably goes on, so the realtime clock is the better match.

The state stays small. `elapsedMillis` now means the finished stretches, `counting` with `countingSince` describes the open one, and `getRecordedMillis` adds the two. `endCounting` simply stores that sum and closes the stretch, which makes a second pause in a row harmless: with `counting` false the sum is `elapsedMillis` itself, so nothing is added twice.

Ticks should follow the recorded time instead of running a fixed interval from wherever they were posted. `millisToNextSecond` gives 600 after a resume at 12400, and a full 1000 when the total sits exactly on a second. If a callback fires a millisecond early by this clock, it repeats the old text and posts itself again almost immediately, so no second is skipped. The tick also re-posts itself through `timerText`, the same view that pause and idle use to remove it, where today it goes through `iconView`.

`PixelUtils.formatDuration` currently receives whole multiples of a second. I don't want to assume how it rounds anything else, so `withRecordedTime` cuts the value down to a whole second before the call. The running label keeps its present form of label, space and duration, and the paused label uses the same form when sharing is enabled. Without sharing the paused label stays the bare string, matching the recording label, which carries no time there either.

Stopping the blink needs one extra step. The callback may be removed during the off phase, which would leave a paused bar with no icon at all. `showPaused` therefore sets the icon to `VISIBLE` after removing `blinkRunnable`. Recording starts the blink again by the path it already uses, so no separate restart logic is needed.

For resume I move the body of the recording branch into `showRecording` and call it from both places, so the two cannot drift apart. A resume is acted on only when `paused` is set. A stray resume on an idle or already running bar still does nothing, as now. If a recording state follows the resume, `showRecording` runs twice, but the callbacks are removed before being posted and the open stretch keeps its start. Like the recording state, a resume after a pause asks for the bar to be shown, even if it was hidden in the meantime.

Idle has to clear the new state too, so `stopTimers` resets `counting` and `paused` along with `elapsedMillis`; otherwise the next recording would carry on the old stretch. The pause branch now reads the view model to learn whether sharing is on, and the resume path does so as well. The class comment already requires `setMeetingActivity` before any state is passed. The public signatures do not change, and the generated bindings that hold this view refer to it only by type, so they are unaffected.

Tests should control the clock and the main looper. The main case is the 12.4 and 7.7 second sequence, checking the paused label at twelve seconds, a steady visible icon, and twenty seconds at the end. Others should cover a pause during the off phase of the blink, two pauses in a row, a resume with no pause before it, a resume followed by a recording state, a pause with sharing disabled, and an idle during a pause followed by a new recording that starts from zero.

@@ -2,8 +2,10 @@
  * Shows a recording indicator with a blinking icon and, when sharing is enabled, a per-second
  * elapsed-time counter, driven by the recording-state strings passed to setRecordingState. The
  * state string is mapped to an internal code, and that code decides the action: recording starts
- * the blink and, if sharing is enabled, the timer; pause stops the timer and shows a paused text;
- * idle stops both, resets the elapsed time, hides the bar and may toast an error. The two
+ * the blink and, if sharing is enabled, the timer; pause stops both, holds the icon steady and
+ * shows a paused text, with the recorded time if sharing is enabled; resume ends a pause the way
+ * recording does; idle stops both, resets the elapsed time, hides the bar and may toast an error.
+ * The elapsed time is read from the device clock and leaves pauses out. The two
  * Runnables re-post themselves with postDelayed, so they keep running until their callbacks are
  * removed. setMeetingActivity must be called before setVisible or setRecordingState, because both
  * read the view model.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.log.L;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.utils.PixelUtils;
@@ -44,10 +47,22 @@
     private MeetingViewModel viewModel;
 
     /**
-     * Grows by TIMER_INTERVAL_MS per tick and is cleared only by stopTimers, so it survives a
-     * pause; after 65 ticks formatDuration receives 65000.
+     * Recorded time of the finished stretches. A pause adds the stretch it ends, and only
+     * stopTimers clears it; the stretch still running is added by getRecordedMillis.
      */
     private long elapsedMillis = 0L;
+
+    /**
+     * Whether a stretch is running, and the SystemClock.elapsedRealtime() value at its start. The
+     * start means something only while counting is true.
+     */
+    private boolean counting = false;
+    private long countingSince = 0L;
+
+    /**
+     * True from a pause until the next recording, resume or idle state.
+     */
+    private boolean paused = false;
 
     public RecordingBar(Context context) {
         super(context);
@@ -75,9 +90,10 @@
 
     private void startTimers() {
         setVisible(true);
-        // The first tick comes one interval after the bar is shown, so the text starts from the
-        // value set by the caller.
-        timerText.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        beginCounting();
+        // The first tick comes when the recorded time reaches its next whole second, so the text
+        // starts from the value set by the caller.
+        timerText.postDelayed(timerRunnable, millisToNextSecond());
         iconView.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
     }
 
@@ -85,7 +101,40 @@
         timerText.removeCallbacks(timerRunnable);
         iconView.removeCallbacks(blinkRunnable);
         elapsedMillis = 0L;
+        counting = false;
+        paused = false;
         setVisible(false);
+    }
+
+    private void beginCounting() {
+        // A repeated recording state finds the stretch already running and keeps its start.
+        if (!counting) {
+            counting = true;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endCounting() {
+        elapsedMillis = getRecordedMillis();
+        counting = false;
+    }
+
+    private long getRecordedMillis() {
+        if (!counting) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - countingSince;
+    }
+
+    private long millisToNextSecond() {
+        return TIMER_INTERVAL_MS - getRecordedMillis() % TIMER_INTERVAL_MS;
+    }
+
+    private String withRecordedTime(String label) {
+        long recordedMillis = getRecordedMillis();
+        // formatDuration is only given whole seconds; 12400 is passed as 12000.
+        long wholeSeconds = recordedMillis - recordedMillis % TIMER_INTERVAL_MS;
+        return label + " " + PixelUtils.formatDuration(wholeSeconds);
     }
 
     public void initView() {
@@ -97,10 +146,9 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += TIMER_INTERVAL_MS;
-            timerText.setText(getResources().getString(R.string.recording_text) + " " + PixelUtils.formatDuration(elapsedMillis));
+            timerText.setText(withRecordedTime(getResources().getString(R.string.recording_text)));
             // Re-posting keeps the counter ticking once per second until its callback is removed.
-            iconView.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+            timerText.postDelayed(timerRunnable, millisToNextSecond());
         }
     };
 
@@ -128,6 +176,36 @@
         }
     }
 
+    private void showRecording() {
+        paused = false;
+        if (viewModel.isShareEnabled()) {
+            // Pending callbacks are removed before restarting so a repeated recording state does
+            // not post a second timer or blink chain.
+            timerText.removeCallbacks(timerRunnable);
+            iconView.removeCallbacks(blinkRunnable);
+            startTimers();
+            // Shows the current elapsed time at once instead of waiting for the first tick.
+            timerText.setText(withRecordedTime(getResources().getString(R.string.recording_text)));
+        } else {
+            // Without sharing only the blink runs and the label carries no time.
+            setVisible(true);
+            iconView.removeCallbacks(blinkRunnable);
+            iconView.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+            timerText.setText(getResources().getString(R.string.recording_text));
+        }
+    }
+
+    private void showPaused() {
+        paused = true;
+        endCounting();
+        timerText.removeCallbacks(timerRunnable);
+        iconView.removeCallbacks(blinkRunnable);
+        // The blink may have been stopped in its off phase, so the icon is put back on.
+        iconView.setVisibility(VISIBLE);
+        String label = getContext().getString(R.string.str_recording_pausing);
+        timerText.setText(viewModel.isShareEnabled() ? withRecordedTime(label) : label);
+    }
+
     public void setRecordingState(String state, String reason, String userName) {
         L.i(TAG, "setRecordingState reason "+reason + ",state: "+state+",userName: "+userName);
         // Unknown state strings keep -1 and fall through to the no-op default case; a null state
@@ -152,31 +230,18 @@
         }
         switch (recordingState) {
             case 0:
-                if (viewModel.isShareEnabled()) {
-                    // Pending callbacks are removed before restarting so a repeated recording
-                    // state does not post a second timer or blink chain.
-                    timerText.removeCallbacks(timerRunnable);
-                    iconView.removeCallbacks(blinkRunnable);
-                    startTimers();
-                    // Shows the current elapsed time at once instead of waiting for the first
-                    // tick.
-                    timerText.setText(getResources().getString(R.string.recording_text) + " " + PixelUtils.formatDuration(elapsedMillis));
-                } else {
-                    // Without sharing only the blink runs and the label carries no time.
-                    setVisible(true);
-                    iconView.removeCallbacks(blinkRunnable);
-                    iconView.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
-                    timerText.setText(getResources().getString(R.string.recording_text));
+                showRecording();
+                break;
+            case 3:
+                // Timer and blink stop but the recorded time is kept, so a later resume or
+                // recording state counts on from the same value.
+                showPaused();
+                break;
+            case 4:
+                // Only a paused bar reacts; a resume with no pause before it changes nothing.
+                if (paused) {
+                    showRecording();
                 }
-                break;
-            case 3:
-                // Only the timer stops; the blink keeps going and elapsedMillis is kept, so a
-                // later recording state counts on from the same value.
-                timerText.removeCallbacks(timerRunnable);
-                timerText.setText(getContext().getString(R.string.str_recording_pausing));
-                break;
-            case 4:
-                // Resume and starting states change nothing in the bar.
                 break;
             case 1:
                 // Idle resets the elapsed time and hides the bar before any error toast.
